The pipelet takes exactly one permission group per call. A pipeline that has to strip several permission groups from a role under one authorization object must loop around it, and a bad entry halfway through the loop leaves the role partly changed. It should also accept a list or iterator under the dictionary key "PermissionGroups" and remove every entry, checking all entries before the first removal. Whenever "PermissionGroup" is supplied, it alone counts and behaviour stays as today. If both are missing, the present error remains. An empty list removes nothing and continues normally.

The pipelet reads one value under PermissionGroup, casts it to Role, throws if it is null, and then makes a single removeRoleFromUserGroup call with the role, that permission group and the authorization object. Nothing in it can take more than one permission group. The limit is in the input contract itself: the class comment describes one permission group, and the dictionary lookup is for one Role.

That matters because the removal is already scoped by role and authorization object, and those two stay fixed when someone clears several permission groups. A pipeline doing that today has to run this step once per group. Each run checks only its own input, so if the third of five entries is null, the first two removals have been requested by the time the problem shows. The promise in the comment, that a missing input throws before anything is changed, holds for one call but not for the job as a whole.

I want a second, optional input called PermissionGroups, holding either an Iterable or an Iterator. Pipelines probably hand both around, lists from queries and iterators from loops, and supporting both costs one conditional expression. Changing the type accepted under PermissionGroup is the other route the code suggests, but a key whose value is sometimes a Role and sometimes a collection is harder to document. The documented type for PermissionGroup is Role, and it should stay that way.

The question that needs most care is what happens when both keys are present. Merging them looks friendly, but the dictionary is probably shared by the steps of a pipeline, and an existing pipeline may well already hold something under PermissionGroups for a display list or an earlier step. Merging would make such a pipeline suddenly remove every group in that list instead of the one it names. So PermissionGroup wins outright, and the list is consulted only when the single value is absent. Every call that supplies PermissionGroup then gets the single removal it gets now.

The price of that rule is that a stale PermissionGroup left in the dictionary hides a list the author meant to use. The result is that too little is removed, which is far easier to notice and repair than too much. I state the precedence in the class comment and on the new key, so a pipeline author can find it without reading the method body.

The missing-input check becomes a test that both values are null. Its message stays word for word, naming PermissionGroup, since anything that matches on that text should keep working. The comment at the top of execute says that all three inputs are mandatory, which stops being true, so it has to say that one of the two permission group inputs is enough. The promise about failing before anything is changed stays in it.

To keep that promise for a list, I read the whole input into a set before the first removal. An entry that is null or not a Role raises a PipeletExecutionException at that stage. There is a second benefit: if the iterator runs over a live view of the role's own assignments, removing while iterating could disturb it, and a copy taken first avoids that. An iterator is used up by this, so a pipeline that wants the values again afterwards should pass a list.

I choose a LinkedHashSet so that the given order is kept and an entry that occurs twice is removed once. The comment above the removal says there is no error exit for an assignment that does not exist, but how the manager itself reacts to a second removal of the same group still has to be checked, and not asking twice sidesteps the question. A value that is neither Iterable nor Iterator fails with a ClassCastException, just as a wrong type under PermissionGroup does through its plain cast.

Take a dictionary with a valid role and authorization object, no PermissionGroup, and a list of groups A, B and A under PermissionGroups. The present lines find null for PermissionGroup and throw the message about the mandatory parameter. With the new lines the set holds A and B, removeRoleFromUserGroup runs twice, and PIPELET_NEXT is returned. If the list is A, null, B instead, the new lines throw on the second entry and no removal is requested at all.

Now take PermissionGroup set to A with a list of B and C also present. The present lines remove A and never look at the list, and the new lines do the same through a one-element set. An empty list without PermissionGroup yields an empty set, so the loop does not run and the step still continues on the next connector. I prefer that to an error, because having nothing to remove is a normal outcome for a computed list.

A test should pin down the precedence case, the duplicate, the empty list, the same groups passed once as a list and once as an iterator, and the unchanged message when both keys are missing. The most valuable one puts a bad entry last and asserts that the manager was never called. What this does not cover is a failure inside the manager during a later removal: earlier ones have already been requested, and undoing them is probably the job of the surrounding transaction.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -12,19 +17,23 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
 /**
- * This pipelet removes the permission group from the user group.
+ * This pipelet removes one or more permission groups from the user group.
  * 
  * @input Role The role
  * @input AuthorizationObject The authorization object
- * @input PermissionGroup The permission group
+ * @input PermissionGroup The permission group, mandatory unless PermissionGroups is given
+ * @input PermissionGroups The permission groups, used only if PermissionGroup is not given
  * 
  * @pipelet RemovePermissionGroupFromRole
  * 
- * @pipelet.comment This pipelet removes the permission group from the user group.
+ * @pipelet.comment This pipelet removes one or more permission groups from the user group.
  * @pipelet.input Role [com.cyrinor.beehive.core.capi.user.UserGroup] The role
  * @pipelet.input AuthorizationObject [com.cyrinor.beehive.core.capi.security.AuthorizationObject] The authorization
  *                                                                                                   object
- * @pipelet.input PermissionGroup [com.cyrinor.beehive.core.capi.security.Role] The permission group
+ * @pipelet.input PermissionGroup [com.cyrinor.beehive.core.capi.security.Role] The permission group, mandatory unless
+ *                PermissionGroups is given
+ * @pipelet.input PermissionGroups [java.lang.Object] An Iterable or Iterator of permission groups, used only if
+ *                PermissionGroup is not given
  * 
  * @pipelet.type SHARED
  * 
@@ -39,6 +48,9 @@
 
     /** Pipeline key for input parameter 'PermissionGroup'. */
     public static final String IO_PERMISSIONGROUP_NAME = "PermissionGroup";
+
+    /** Pipeline key for input parameter 'PermissionGroups', ignored if 'PermissionGroup' is given. */
+    public static final String IO_PERMISSIONGROUPS_NAME = "PermissionGroups";
 
     /**
      * Resolved once in init and shared by every execute call on this instance.
@@ -70,7 +82,8 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // All three inputs are mandatory, and a missing one throws before anything is changed.
+        // Role, AuthorizationObject and one of the two permission group inputs are mandatory, and a
+        // missing one throws before anything is changed.
         UserGroup role = (UserGroup) dict.get(IO_ROLE_NAME);
         if (role == null)
         {
@@ -86,7 +99,8 @@
         }
 
         Role permissionGroup = (Role) dict.get(IO_PERMISSIONGROUP_NAME);
-        if (permissionGroup == null)
+        Object permissionGroups = dict.get(IO_PERMISSIONGROUPS_NAME);
+        if (permissionGroup == null && permissionGroups == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_PERMISSIONGROUP_NAME
                             + "' not available in pipeline dictionary.");
@@ -95,8 +109,41 @@
         // The removal is scoped by the authorization object, so the same permission group stays in
         // place for this role under other authorization objects. The pipelet always continues on
         // the next connector, and it has no error exit for an assignment that does not exist.
-        this.roleMgr.removeRoleFromUserGroup(role, permissionGroup, authorizationObject);
+        // A given PermissionGroup wins, so a list left in the dictionary never widens the removal.
+        Set<Role> groupsToRemove = permissionGroup != null ? Collections.singleton(permissionGroup)
+                        : readPermissionGroups(permissionGroups);
+        for (Role groupToRemove : groupsToRemove)
+        {
+            this.roleMgr.removeRoleFromUserGroup(role, groupToRemove, authorizationObject);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads all entries of the input 'PermissionGroups' up front, so that a wrong entry fails before any removal and
+     * the removals cannot disturb the iteration. An entry given more than once is kept once.
+     * 
+     * @param permissionGroups The Iterable or Iterator of permission groups
+     * @return The permission groups in the given order, empty if there are no entries
+     * @throws PipeletExecutionException If an entry is null or not a permission group
+     */
+    private static Set<Role> readPermissionGroups(Object permissionGroups) throws PipeletExecutionException
+    {
+        Iterator<?> entries = permissionGroups instanceof Iterable ? ((Iterable<?>) permissionGroups).iterator()
+                        : (Iterator<?>) permissionGroups;
+
+        Set<Role> result = new LinkedHashSet<Role>();
+        while (entries.hasNext())
+        {
+            Object entry = entries.next();
+            if (!(entry instanceof Role))
+            {
+                throw new PipeletExecutionException("Input parameter '" + IO_PERMISSIONGROUPS_NAME
+                                + "' contains an entry that is not a permission group.");
+            }
+            result.add((Role) entry);
+        }
+        return result;
+    }
 }
